The rental booking confirmation screen spells out its confirmation button again for every completion type. Each of the five variants repeats the same green colour, the same action title and the same close listener, although only the texts and the visual really differ. A change to the button has to be made five times, and a missed variant would quietly behave differently from the rest. Please define the button setup once per kind of visual, so that each completion type states only what is particular to it. What users see and do on the screen must stay exactly the same.

`showContents` has one branch per completion type, and each branch calls `showPlaceholder` with a full argument list. In all five calls the last three arguments are identical: `ctaColor = AbstractButton.Color.GREEN`, `ctaTitle = L10n.Rental.Booking.confirmationAction` and `ctaListener = presenter::onClose`. That makes fifteen lines that say one thing, namely that this screen has a single green confirmation button that closes it through the presenter.

The repetition hides the part worth reading. What separates `PENDING_VALIDATION` from `BOOKING_UPDATED` is a title, a description and a drawable, but the reader has to compare long argument lists to confirm that nothing else differs. The three branches with a drawable also pass a bare `null` between the illustration and the button arguments, which is one more thing to check in each of them.

The bigger concern is drift. The compiler accepts any colour or listener in any branch, so if someone changes the button in four branches and overlooks the fifth, the code still builds. The forgotten completion type then shows a different button, or leaves the screen in another way. Nothing in the present structure says that the button is meant to be common to all the variants.

The branches fall into two shapes. `INSTANT_BOOKING_PENDING_VALIDATION`, `PENDING_VALIDATION` and `BOOKING_UPDATED` pass an `illustrationResId` followed by the `null`. `INSTANT_BOOKING` and `REQUEST_SENT` pass an `asset` and a `loopMode`. These are two different parameter sets of `showPlaceholder`, so I want one private function for each shape: `showIllustrationConfirmation` and `showAnimationConfirmation`. Each takes only the values that vary and fills in the button itself.

I considered a single function that takes both an optional drawable and an optional animation. It would need nullable parameters and a check for which one is set, and it would allow calls with both or with neither. Two functions with only required parameters rule that out, at the price of naming the three button arguments twice instead of once. Going from five copies to two, placed next to each other, is a good trade for such simple code.

Another option is to compute the title, the description and the visual in separate `when` expressions and call `showPlaceholder` at the end. That would scatter each completion type over several blocks, whereas today everything about one type sits in one branch. I prefer to keep the branches, because they answer directly what the user sees for a given type. I also rule out pulling only the colour and the button title into local values, since every call would still have to pass all three button arguments.

Take `BOOKING_UPDATED` as an example. Today its branch passes `UpdatedBooking.title`, `UpdatedBooking.description`, the `updated` drawable, `null`, and then the green colour, `confirmationAction` and `presenter::onClose`. Afterwards the branch hands the first three values to `showIllustrationConfirmation`, which calls `showPlaceholder` with those values, the same `null` in the same position and the same three button arguments. The resulting call receives the same values.

`REQUEST_SENT` shows the other shape. It passes `confirmationTitle`, `confirmationDescription`, `AnimationAssets.rentalBookingRequest` and `AnimationAsset.LoopMode.LOOP`, and all four go through `showAnimationConfirmation` untouched. `INSTANT_BOOKING` differs from it in having `PLAY_ONCE` as its loop mode. For that reason `loopMode` has to be a required parameter without a default: a default would hide the one behavioural difference between the two animations, and a later variant could pick up the wrong mode by omission.

The `null` needs some care. It is passed by position among named arguments, so its meaning depends on standing directly after `illustrationResId`. I keep the argument order inside the new function exactly as it is in the branches and leave the `null` unnamed. Naming it would mean relying on the parameter name declared by `showPlaceholder`, which this refactoring has no need to touch.

The new functions need declared parameter types, which the direct calls did not. The titles and descriptions are localized texts, and `PendingValidation.description` is called with `L10n.App.name`, so `String` is probably right for both. `drawableResId` is probably a plain `Int`, and the entries in `AnimationAssets` are probably of type `AnimationAsset`, the class that also holds `LoopMode`. A wrong guess here would fail at compile time and not at runtime, so building the module settles the question. `AnimationAsset` is already in use in these branches, so no new import is needed.

Both functions are private to the activity, so its outward surface does not change. The dependency injection component takes the activity through `inject(activity: RentalBookingConfirmationActivity)`, and that keeps working because neither the class nor its members that others use are altered. `presenter::onClose` is still resolved when contents are shown, because the functions run only when a branch calls them. I must not move it into a property initialised with the activity, since the presenter is probably not available that early.

The order of work in `showContents` also stays. `super.showContents(contents)` still runs before any placeholder is drawn, and each completion type still leads to exactly one `showPlaceholder` call. `PENDING_VALIDATION` keeps formatting its description with the app name in its own branch, because that is particular to this type. The existing comments about the shared `missingValidation` illustration, the single run of the instant-booking animation and the separate updated illustration all remain true, so they can stay where they are.

The documentation of `showContents` should gain one sentence saying that the branches choose only the texts and the visual. Without it, someone adding a completion type might copy a full `showPlaceholder` call back into a branch. Each new function also gets a short description that names its kind of visual and says where the button is set up, which gives the rule a place in the code that it lacks today.

A useful test goes through every completion type and checks the title, the description, the visual, the button title and the green colour, and then that pressing the button calls `onClose` on the presenter once. For the two animated types it should also pin down the loop mode, `PLAY_ONCE` for `INSTANT_BOOKING` and `LOOP` for `REQUEST_SENT`. Such a test should pass both before and after this refactoring, because the arguments that reach `showPlaceholder` are meant to be identical.

@@ -76,7 +76,8 @@
 
     /**
      * The base handling runs first; the placeholder for the booking's completion type is then
-     * drawn on top of it.
+     * drawn on top of it. The branches choose only the texts and the visual; the confirmation
+     * button is set up in showIllustrationConfirmation and showAnimationConfirmation.
      */
     override fun showContents(contents: RentalBookingConfirmationScreenContents) {
         super.showContents(contents)
@@ -84,65 +85,90 @@
             // Shares the missingValidation illustration with PENDING_VALIDATION; only the
             // localized texts differ.
             RentalBookingCompleted.CompletionType.INSTANT_BOOKING_PENDING_VALIDATION -> {
-                showPlaceholder(
+                showIllustrationConfirmation(
                     title = L10n.Rental.Booking.InstantBookingPendingValidation.title,
                     description = L10n.Rental.Booking.InstantBookingPendingValidation.description,
-                    illustrationResId = Assets.Rental.Booking.Completion.missingValidation.drawableResId,
-                    null,
-                    ctaColor = AbstractButton.Color.GREEN,
-                    ctaTitle = L10n.Rental.Booking.confirmationAction,
-                    ctaListener = presenter::onClose
+                    illustrationResId = Assets.Rental.Booking.Completion.missingValidation.drawableResId
                 )
             }
             RentalBookingCompleted.CompletionType.PENDING_VALIDATION -> {
                 // The description string is formatted with the localized app name.
-                showPlaceholder(
+                showIllustrationConfirmation(
                     title = L10n.Rental.Booking.PendingValidation.title,
                     description = L10n.Rental.Booking.PendingValidation.description(L10n.App.name),
-                    illustrationResId = Assets.Rental.Booking.Completion.missingValidation.drawableResId,
-                    null,
-                    ctaColor = AbstractButton.Color.GREEN,
-                    ctaTitle = L10n.Rental.Booking.confirmationAction,
-                    ctaListener = presenter::onClose
+                    illustrationResId = Assets.Rental.Booking.Completion.missingValidation.drawableResId
                 )
             }
             // PLAY_ONCE runs the instant-booking animation a single time and then stops.
             RentalBookingCompleted.CompletionType.INSTANT_BOOKING -> {
-                showPlaceholder(
+                showAnimationConfirmation(
                     title = L10n.Rental.Booking.InstantBooking.title,
                     description = L10n.Rental.Booking.InstantBooking.description,
                     asset = AnimationAssets.rentalBookingInstantBooking,
-                    loopMode = AnimationAsset.LoopMode.PLAY_ONCE,
-                    ctaColor = AbstractButton.Color.GREEN,
-                    ctaTitle = L10n.Rental.Booking.confirmationAction,
-                    ctaListener = presenter::onClose
+                    loopMode = AnimationAsset.LoopMode.PLAY_ONCE
                 )
             }
             // A plain request uses the default confirmation texts, and its animation repeats for
             // as long as the screen is shown.
             RentalBookingCompleted.CompletionType.REQUEST_SENT -> {
-                showPlaceholder(
+                showAnimationConfirmation(
                     title = L10n.Rental.Booking.confirmationTitle,
                     description = L10n.Rental.Booking.confirmationDescription,
                     asset = AnimationAssets.rentalBookingRequest,
-                    loopMode = AnimationAsset.LoopMode.LOOP,
-                    ctaColor = AbstractButton.Color.GREEN,
-                    ctaTitle = L10n.Rental.Booking.confirmationAction,
-                    ctaListener = presenter::onClose
+                    loopMode = AnimationAsset.LoopMode.LOOP
                 )
             }
             // An edited booking gets its own updated illustration instead of the validation one.
             RentalBookingCompleted.CompletionType.BOOKING_UPDATED -> {
-                showPlaceholder(
+                showIllustrationConfirmation(
                     title = L10n.Rental.Booking.UpdatedBooking.title,
                     description = L10n.Rental.Booking.UpdatedBooking.description,
-                    illustrationResId = Assets.Rental.Booking.Completion.updated.drawableResId,
-                    null,
-                    ctaColor = AbstractButton.Color.GREEN,
-                    ctaTitle = L10n.Rental.Booking.confirmationAction,
-                    ctaListener = presenter::onClose
+                    illustrationResId = Assets.Rental.Booking.Completion.updated.drawableResId
                 )
             }
         }
     }
+
+    /**
+     * Draws the placeholder for a completion type that has a static drawable. The green
+     * confirmation button and its presenter.onClose listener are set up here, so the branches of
+     * showContents do not repeat them.
+     */
+    private fun showIllustrationConfirmation(
+        title: String,
+        description: String,
+        illustrationResId: Int
+    ) {
+        showPlaceholder(
+            title = title,
+            description = description,
+            illustrationResId = illustrationResId,
+            null,
+            ctaColor = AbstractButton.Color.GREEN,
+            ctaTitle = L10n.Rental.Booking.confirmationAction,
+            ctaListener = presenter::onClose
+        )
+    }
+
+    /**
+     * Draws the placeholder for a completion type that has an animation, with the same button as
+     * showIllustrationConfirmation. The loop mode has no default, because it differs between the
+     * animations.
+     */
+    private fun showAnimationConfirmation(
+        title: String,
+        description: String,
+        asset: AnimationAsset,
+        loopMode: AnimationAsset.LoopMode
+    ) {
+        showPlaceholder(
+            title = title,
+            description = description,
+            asset = asset,
+            loopMode = loopMode,
+            ctaColor = AbstractButton.Color.GREEN,
+            ctaTitle = L10n.Rental.Booking.confirmationAction,
+            ctaListener = presenter::onClose
+        )
+    }
 }
